The countdown banner takes its digit, unit, tenths and box colours from the item it shows, but those colours outlive the item. When the same view is bound to a second item that leaves a colour empty, it keeps the first item's colour. One malformed colour also stops every later colour of that item from being used, so the banner mixes two items' looks. Each item should show only its own colours. Any colour that is empty or malformed should fall back to the layout's look, without affecting the item's other colours.

The colour handling in bind takes five strings from the item: mTextColorTime, mTextColorUnit, mTextColorMill, mBgColorSquare and mBgColorRect. Each is tested with TextUtils.isEmpty, and when it is not empty it is parsed and pushed into the matching text views. Nothing happens in the empty case. That is harmless the first time a view is bound, because the views still look the way the layout defines them. It is wrong on every later bind, because by then "do nothing" means "keep whatever the previous item set".

The second weakness is the single try that wraps all five values. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the catch sits at the very end, so the first bad value abandons everything after it. The existing comment even says so: later colours stay as they were. On a fresh view that loses perfectly good colours. On a reused view it also leaves the old item's colours in exactly those places.

Whether this shows up in practice depends on views being bound more than once. A list adapter, HomeThemeListAdapter, creates this view, and a list probably reuses its rows for different sections, so I treat rebinding as normal. The view is also created from MRNPluginView, and HomeTimeCountDownView extends it, so the constructor and the public surface have to stay as they are. Everything I need fits in private members.

Take a concrete pair. Item A has mTextColorTime "#FF0000" and mBgColorSquare "#000000"; item B leaves all five values empty. Today, binding A gives red digits on black rounded boxes. Binding B to the same view then passes none of the isEmpty checks, so no setter runs and B is drawn with A's red digits on A's black boxes. With the new code each of B's values resolves to no colour, and the four time boxes get back the text colours and backgrounds they had after inflation.

Now a malformed case on a fresh view: mTextColorTime is "FF0000" without the hash, mTextColorUnit is "#333333" and mBgColorRect is "#222222". Today parseColor rejects the first string, control jumps to the catch, and neither the units nor the tenths box receive their colours. Afterwards only the digits fall back to the layout's colour. The units become 0xFF333333 and the tenths box gets its rounded 0xFF222222 background, because each value is parsed separately.

To fall back to the layout's look I have to know what it was. The right moment to record it is in initView, straight after the last findViewById, when no item has touched the views. For each text view I keep its getTextColors() result and its getBackground() result together with the view itself, in a small private holder called TextStyle. Keeping the ColorStateList and not just a single int means a layout colour that varies by state would also survive the round trip.

I considered hard-coding fallback colours in the class. That would duplicate what the layout already says, and the two would drift apart the first time somebody restyles the layout. I also considered one recorded default per group, one for all the digits and one for all the units. That assumes the layout styles the views in a group identically, which is probably true but is nothing the class should depend on. Recording per view costs a few more references and needs no such assumption.

Another option is to keep the present structure and add an else branch to each of the five conditions. It would solve the empty case, but not the malformed one, since the shared try would still skip the rest. Giving each condition its own try and its own else makes five near-copies of the same logic. Two helpers, one for text colour and one for background, with a shared parsing step that answers null for anything unusable, treat both failure cases identically and leave bind with five short calls.

The parsing helper keeps the current error handling: it catches Exception and prints the stack trace, just around a single value. An empty string returns null before parsing, so an item that simply leaves a colour out does not produce a trace, as is the case now. A bad value still leaves its trace, and an item with two bad values now prints two, which is a fair consequence of no longer stopping at the first.

For valid colours the result should be the same as today. ColorStateList.valueOf(color) is what setTextColor(int) amounts to, so using the list form for both branches changes nothing on screen. The background is still a GradientDrawable with a corner radius of DensityUtil.dip2px(2). The four time boxes still share one instance, as the present comment describes, and the tenths view still gets one of its own. I carry that comment over to the helper, in words that fit both callers.

There is one subtlety in restoring a background. setBackgroundDrawable returns early when it is handed the drawable the view already has, so binding several uncoloured items in a row does no extra work. When it really does swap a drawable back in, a drawable that declares its own padding can reset the view's padding. The layout's box backgrounds are probably plain shapes, for which this does not matter, but the layout is worth checking for a background with padding combined with explicit padding on the view.

The capture time deserves a check too. If HomeTimeCountDownView recolours these views in its own constructor, after the parent constructor has run, the recorded look would be the one from before that and a later bind would restore it. The text view fields are private, so this is unlikely, but the subclass should be read with that in mind. If it did turn out to recolour them, recording on the first bind instead would be the small adjustment to make.

The varargs parameter is a convenience: the digits and units are passed as arrays, and the tenths view as a single TextStyle, without a wrapper array. The order of the calls no longer matters, because none can prevent another. The resolved Integer is null only when the value is unusable, so a fully transparent colour such as "#00000000", which parses to 0, is still applied as a real colour and not mistaken for a missing one.

A test should bind two items in sequence to one view. The first sets all five colours and the second sets none; afterwards every text view's colours and background should equal those read straight after construction. A second case should put a malformed value first, with valid ones behind it, and check that the valid ones are applied while only the bad one falls back. A third should bind a fully coloured item and confirm that its digits, units and boxes carry the given colours.

@@ -11,8 +11,10 @@
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
 
     private TextView tv_mill_second;
     private HomeSectionItem mItem;
+    /**
+     * The views that take colors from the item, each with the look the layout gave it, so that a
+     * view bound to another item can return to that look.
+     */
+    private TextStyle[] mTimeStyles;
+    private TextStyle[] mUnitStyles;
+    private TextStyle mMillStyle;
 
 
     CountDownTimer mCountDownTimer;
@@ -96,6 +105,12 @@
         tv_secondUnit = findViewById(R.id.tv_countdown_second_unit);
 
         tv_mill_second = findViewById(R.id.tv_countdown_mill_second);
+        // Recorded before any item is bound, while the views still look as the layout defines them.
+        mTimeStyles = new TextStyle[]{new TextStyle(tv_day), new TextStyle(tv_hour),
+                new TextStyle(tv_minute), new TextStyle(tv_second)};
+        mUnitStyles = new TextStyle[]{new TextStyle(tv_dayUnit), new TextStyle(tv_hourUnit),
+                new TextStyle(tv_minuteUnit), new TextStyle(tv_secondUnit)};
+        mMillStyle = new TextStyle(tv_mill_second);
         ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
         // Adjusts the height on the inflated layout params object in place, before the view is
         // first laid out.
@@ -144,52 +159,61 @@
                     }
                 }
             });
-            // Color.parseColor throws IllegalArgumentException on a malformed string. The catch
-            // exits at the first bad value, so any colors later in this block stay as they were.
-            try{
-                if(!TextUtils.isEmpty(mItem.mTextColorTime)){
-                    int textColorTime=Color.parseColor(mItem.mTextColorTime);
-                    tv_day.setTextColor(textColorTime);
-                    tv_hour.setTextColor(textColorTime);
-                    tv_minute.setTextColor(textColorTime);
-                    tv_second.setTextColor(textColorTime);
-                }
-                if(!TextUtils.isEmpty(mItem.mTextColorUnit)){
-                    int textColorUnit=Color.parseColor(mItem.mTextColorUnit);
-                    tv_dayUnit.setTextColor(textColorUnit);
-                    tv_hourUnit.setTextColor(textColorUnit);
-                    tv_minuteUnit.setTextColor(textColorUnit);
-                    tv_secondUnit.setTextColor(textColorUnit);
-                }
-
-                if(!TextUtils.isEmpty(mItem.mTextColorMill)){
-                    int textColorMill=Color.parseColor(mItem.mTextColorMill);
-                    tv_mill_second.setTextColor(textColorMill);
-                }
-
-                if(!TextUtils.isEmpty(mItem.mBgColorSquare)){
-                    int bgColorSquare=Color.parseColor(mItem.mBgColorSquare);
-                    // Each block builds its own GradientDrawable. The four time boxes share this
-                    // one drawable instance.
-                    GradientDrawable gradientDrawable=new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtil.dip2px(2));
-                    gradientDrawable.setColor(bgColorSquare);
-                    tv_day.setBackgroundDrawable(gradientDrawable);
-                    tv_hour.setBackgroundDrawable(gradientDrawable);
-                    tv_minute.setBackgroundDrawable(gradientDrawable);
-                    tv_second.setBackgroundDrawable(gradientDrawable);
-                }
-
-                if(!TextUtils.isEmpty(mItem.mBgColorRect)){
-                    int bgColorRect=Color.parseColor(mItem.mBgColorRect);
-                    GradientDrawable gradientDrawable=new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtil.dip2px(2));
-                    gradientDrawable.setColor(bgColorRect);
-                    tv_mill_second.setBackgroundDrawable(gradientDrawable);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each value is applied on its own: an empty or malformed one puts its views back to
+            // the layout's look and does not affect the others.
+            applyTextColor(mItem.mTextColorTime, mTimeStyles);
+            applyTextColor(mItem.mTextColorUnit, mUnitStyles);
+            applyTextColor(mItem.mTextColorMill, mMillStyle);
+            applyBackgroundColor(mItem.mBgColorSquare, mTimeStyles);
+            applyBackgroundColor(mItem.mBgColorRect, mMillStyle);
+        }
+    }
+
+    private void applyTextColor(String value, TextStyle... styles) {
+        Integer color = parseColor(value);
+        for (TextStyle style : styles) {
+            style.mView.setTextColor(color != null ? ColorStateList.valueOf(color) : style.mTextColors);
+        }
+    }
+
+    private void applyBackgroundColor(String value, TextStyle... styles) {
+        Integer color = parseColor(value);
+        GradientDrawable gradientDrawable = null;
+        if (color != null) {
+            // All views passed in one call share this one drawable instance.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DensityUtil.dip2px(2));
+            gradientDrawable.setColor(color);
+        }
+        for (TextStyle style : styles) {
+            style.mView.setBackgroundDrawable(gradientDrawable != null ? gradientDrawable : style.mBackground);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or is not a color.
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class TextStyle {
+        final TextView mView;
+        final ColorStateList mTextColors;
+        final Drawable mBackground;
+
+        TextStyle(TextView view) {
+            mView = view;
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
         }
     }
 
